The status preview pager does not cope with the file list changing. Each page reports the position it was built with, and because the pager never re-asks where existing pages belong, a page whose file moved, or whose file was taken out of the list, keeps its old index. A tap on share, download or play can then point at the wrong file or past the end of the list. Pages should follow the list when it changes, taps should report where the file sits at that moment, and callers need a simple way to drop a file from the pager.

Today `instantiateItem` reads `this.files.get(position)` and builds a page for that file. The three click listeners each close over the `position` argument and pass it straight to the `StatusPreviewListener`. The adapter leaves `getItemPosition` at the `PagerAdapter` default, `POSITION_UNCHANGED`. So after `notifyDataSetChanged` the pager keeps every existing page, along with the position that page was built with. The header comment says this openly, and the comment above the listeners makes the same point.

That is fine as long as the list never changes. But the list is shared with the caller, and `getCount` reads `files.size()` on every call, so the adapter already half expects the list to change. The caller is an activity that implements the share, play and download callbacks. It probably resolves the index against its own copy of the same list. After an insertion or removal, the index a page hands back no longer names the file that page shows.

Take a concrete case. The list is `[a.jpg, b.mp4, c.jpg]` and the user is looking at the page for `c.jpg`, built at position 2. The caller removes `a.jpg` and calls `notifyDataSetChanged`. `getCount` now returns 2, but the default `getItemPosition` tells the pager the `c.jpg` page is unchanged, so it keeps that page and its captured 2. A share tap then calls `onShare(2)`, which is past the end of a two-element list. If instead `c.jpg` had been removed while its page was still attached, the page would stay on screen showing a file that is gone, and its taps would name an index that now belongs to something else or to nothing.

I want each page to know which file it shows rather than which index it was born at. The simplest anchor is the page's root view. `instantiateItem` already returns it as the page key, and `isViewFromObject` compares against it, so I tag the root view with its `File`. The lookup helper, `indexOfPage`, reads that tag and asks `files.indexOf` where the file is now. `getItemPosition` returns that index when the file is still present and `POSITION_NONE` when it is not.

With that, the pager moves surviving pages to their new slots and destroys pages whose file has left the list. In the example above, the `c.jpg` page reports 1 from `getItemPosition` after the removal, and the pager relabels it instead of keeping 2.

The click listeners get the same treatment. Instead of passing the captured `position`, each one captures the final `File` and computes `files.indexOf(file)` at the moment of the tap. In the example, a share tap on the `c.jpg` page now gives `onShare(1)`, which is where `c.jpg` actually sits. If the file is no longer in the list, `indexOf` gives -1 and the tap is ignored rather than forwarded. That can happen in the short window after removal and before the pager has torn the page down, and a stale tap is better dropped than reported with a made-up index.

The code itself suggests another route: do what the sibling adapter does and return `POSITION_NONE` for every page. That rebuilds every page on each notify, which reloads the preview images through the `ImageLoader` for pages that did not change. It also does nothing for a tap that lands between the list change and the notify call, because the captured index would still be stale. Resolving by file fixes both the page bookkeeping and the reported index, and it keeps pages whose file merely shifted.

I also add `removeFile(File)`. It removes the file from the shared list and calls `notifyDataSetChanged`, returning false and doing nothing if the file was not present. Callers can already mutate the list themselves and call notify, and that still works. But removal is the common case for a status viewer, for example after a file is deleted, and forgetting the notify is exactly the mistake that leaves stale pages behind. The method is additive, so the activity's existing constructor call and its three callback methods compile and behave as before whenever the list does not change.

There are edge cases to get right. `File.equals` compares abstract pathnames, so two entries for the same path are treated as the same file. With duplicate paths in the list, `indexOf` returns the first one, and a tap on the second copy would report the first index. For a list of distinct status files that should not arise, but it is worth noting in a test. `indexOfPage` checks that the tag is a `File` before looking it up. Every page this adapter builds carries one, so the check only protects against a view that was not made here, which then reads as gone. `destroyItem` still casts the key to `LinearLayout`; I leave that alone because the key is still the same root view.

Inside `instantiateItem` I pull `this.files.get(position)` into a local `file` once. It is used for the URI, the tag, the video test and the three listeners, instead of indexing the list twice. The URI is still built with `Uri.fromFile` and passed decoded to `displayImage` with the same options. The video check still uses the absolute path, so what a page shows is unchanged.

Several comments have to be corrected. The class header says pages keep the position they were built with, and that becomes false. The comment on `files` should mention that changes are picked up on notify. The listener interface doc says the int is the index captured at build time, and it is now the index at tap time. The comment above the listeners describes the old capture and needs rewording.

A test should build an adapter over three files and instantiate page 2. It should then remove the first file through `removeFile` and check that `getItemPosition` on that page returns 1 and that a share tap calls `onShare(1)`. Removing the file a page shows should make `getItemPosition` return `POSITION_NONE` and should make a tap reach no callback. `removeFile` on a file not in the list should return false and leave the count unchanged. Finally, with an unchanged list, every page and every tap should report the same index as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages for status media files. Each page has a preview from the shared
  * ImageLoader and a play button shown only for videos, and its share, download and play taps go to
- * a StatusPreviewListener with the page's position. Unlike SavedPreviewPagerAdapter, it keeps
- * PagerAdapter's default getItemPosition, so notifyDataSetChanged does not rebuild existing pages
- * and they keep the position they were built with.
+ * a StatusPreviewListener with the page's current position. Each page remembers the file it shows,
+ * so after the shared list changes and notifyDataSetChanged is called, pages whose file moved take
+ * its new index and pages whose file is gone are destroyed.
  */
 package com.renvalix.socialdownloader.adapter;
 
@@ -30,13 +30,15 @@
 public class StatusPreviewPagerAdapter extends PagerAdapter {
     LayoutInflater inflater;
     /**
-     * Shared with the caller; the page count and each page's content both come from it.
+     * Shared with the caller; the page count and each page's content both come from it, and changes
+     * to it are picked up on notifyDataSetChanged.
      */
     ArrayList<File> files;
     StatusPreviewListener listener;
 
     /**
-     * Callbacks for the page buttons; the int is the page index captured when the page was built.
+     * Callbacks for the page buttons; the int is the index of the page's file in the list at the
+     * moment of the tap.
      */
     public interface StatusPreviewListener {
         void onShare(int position);
@@ -71,46 +73,90 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by the file they show: a moved file keeps its page at the new index and
+        // a file no longer in the list has its page destroyed.
+        int index = indexOfPage((View) object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = this.inflater.inflate(R.layout.adapter_status_preview, container, false);
         ImageView preview = view.findViewById(R.id.imgPreviewImage);
         LinearLayout shareLayout = view.findViewById(R.id.llShare);
         LinearLayout downloadLayout = view.findViewById(R.id.llDownload);
         LinearLayout playVideoLayout = view.findViewById(R.id.llPlayVideo);
-        Uri uri = Uri.fromFile(this.files.get(position));
+        final File file = this.files.get(position);
+        // The root view carries its file so getItemPosition can find where it sits now.
+        view.setTag(file);
+        Uri uri = Uri.fromFile(file);
         // Loaded through the file URI with escapes decoded, using the shared display options.
         ImageLoader.getInstance().displayImage(Uri.decode(uri.toString()), preview, ImageOptions.createDisplayOptions());
-        if (isVideoFile(this.files.get(position).getAbsolutePath())) {
+        if (isVideoFile(file.getAbsolutePath())) {
             playVideoLayout.setVisibility(View.VISIBLE);
         } else {
             playVideoLayout.setVisibility(View.GONE);
         }
 
-        // Each listener passes the position captured when this page was instantiated, not the
-        // pager's current page.
+        // Each listener passes the index of this page's file at the time of the tap; a tap on a
+        // page whose file has left the list is ignored.
         shareLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onShare(position);
+                int current = files.indexOf(file);
+                if (current >= 0) {
+                    listener.onShare(current);
+                }
             }
         });
 
         downloadLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onDownload(position);
+                int current = files.indexOf(file);
+                if (current >= 0) {
+                    listener.onDownload(current);
+                }
             }
         });
 
         playVideoLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onPlayVideo(position);
+                int current = files.indexOf(file);
+                if (current >= 0) {
+                    listener.onPlayVideo(current);
+                }
             }
         });
         // Adding the view here makes the returned key match the page on screen.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Removes the file from the shared list and refreshes the pager, so the remaining pages move to
+     * their new positions. Returns false, changing nothing, if the file was not in the list.
+     */
+    public boolean removeFile(File file) {
+        if (!files.remove(file)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index in the list of the file a page shows, or -1 if the page carries no file or its file is
+     * no longer in the list.
+     */
+    private int indexOfPage(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof File)) {
+            return -1;
+        }
+        return files.indexOf(tag);
     }
 
     /**
